A picture-in-picture overlay permission request is only answered if the host activity forwards onActivityResult. A host that forwards just its pause and resume events leaves the caller waiting forever after the user returns from the settings screen, so playback never moves into picture-in-picture.

Answer the waiting request once the host is back in front, even without a forwarded result. A request must be answered only once, and never before the settings screen has covered the host. A new request made from inside the answer must stay pending, and a settings screen that fails to launch must leave nothing new waiting.

When the permission is missing, requestPermission stores a pair of request code and callback in permissionResponse and starts the overlay settings screen with startActivityForResult. From then on, only onActivityResult can call that callback, and only when the incoming code equals the stored one. Both onResume and onPause are declared as Unit, so the controller ignores the two other events that tell it the user went away and came back.

That makes the whole flow depend on one piece of host wiring that is easy to forget. Nothing fails visibly when it is missing: the settings screen opens, the user grants the permission, the host returns to the front, and the callback is never called. Entering picture-in-picture gets the permission first, as the header comment says, so playback simply stays where it was. The controller is already told about resuming, and at that moment it can read hasPermission itself.

The obvious step is to answer from onResume whenever something is pending, but that alone is wrong. A host may request the permission in onCreate, and its own onResume then runs before the settings screen appears. Answering there would report false before the user has had a chance to decide. The controller therefore has to know that the host was paused after the request was made. I set a hostPaused flag in onPause and let onResume answer only when it is set.

I want that flag to belong to the request rather than to the controller. A separate field would need resetting whenever a request is replaced or answered, and a forgotten reset would make the next request resolve too early. A Pair has no room for it, so a small private class with requestCode, callback and hostPaused takes its place. Each new request then starts with hostPaused false, and a later request still replaces an unanswered one, as the present comment describes.

Hosts that already forward the result must not notice a difference in the normal case. Android delivers onActivityResult before onResume when an activity returns, so for them the result still answers first and clears permissionResponse. The onResume that follows finds nothing pending and does nothing. In the other direction, if a host resolves through onResume and somehow passes the result on later, there is no stored code left to match. Both routes go through a single resolvePermission function, so the rule of answering once lives in one place.

The order inside that function matters. Today the callback is invoked first and permissionResponse is set to null afterwards. If the callback reacts to a refusal by calling requestPermission again, the new request is stored during the call and then wiped by the clearing line, so the second attempt can never be answered. Taking the pending request, clearing the field and only then invoking the callback keeps the new one. It also works with the resume that follows: the fresh request has hostPaused false, so that same onResume does not answer it prematurely.

Launching needs similar care. At present the pair is stored before startActivityForResult runs, so if the launch throws and the caller catches it, a request for a screen that never opened stays behind. That is mostly harmless while only a matching result can answer it. Once resuming can answer it too, such a leftover could start picture-in-picture much later, when the host happens to pause and resume with the permission granted. I therefore store the request only after the launch call has returned. Pause and result events arrive through the main looper, so on the main thread none of them can get in between.

Take a host that forwards pause and resume but no result, with a user who grants the permission. Under the present lines, permissionResponse holds 444 and the callback, onPause and onResume do nothing, and the callback never runs. Under the new lines, onPause sets hostPaused to true, onResume sees it, and the callback receives true exactly once. If the user refuses instead, the callback receives false, so the caller at least learns the outcome.

Now take a host that forwards everything and whose callback asks again after one refusal. Today, a result with code 444 calls the callback with false, the callback stores a second request, and the next line sets permissionResponse to null. When the second settings screen closes, its 444 finds nothing to match. With the new order, the second request survives, the onResume after the first result skips it because hostPaused is false, and the second return answers it.

There are limits I accept. If a request is made while the host is already paused, no onPause follows it, so that request still relies on the forwarded result, just as it does now. If the host regains focus while the settings screen stays open beside it, the request is answered with the permission state at that moment. The API level check in onActivityResult stays. The resume path needs none of its own, because a request is stored only when hasPermission is false, which probably never happens on versions below that check. PipController creates this class with an activity and a session id, and the constructor keeps that shape. Whether every host passes both pause and resume to the controller still has to be checked, since a host that passes neither still needs the result.

Tests should pin down the sequences rather than the flag. A request followed by pause and resume gives one answer with the current permission state. A request followed directly by resume gives none. A forwarded result followed by resume gives exactly one, and a result with a different code gives none. A callback that requests again on refusal should be answered for the second round as well. Finally, a launch that throws, followed by pause and resume, should leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Moves playback into picture-in-picture by binding the player's MediaService session and then
  * finishing the host activity. This first gets the overlay permission, which may need the system
  * settings screen. The request code and callback are stored until the host forwards
- * onActivityResult. Without a session id, entering fails, and the controller never reports itself
- * as in picture-in-picture.
+ * onActivityResult or, failing that, until the host resumes after the settings screen covered it.
+ * Without a session id, entering fails, and the controller never reports itself as in
+ * picture-in-picture.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -16,20 +17,34 @@
 import android.view.View
 import com.naver.prismplayer.service.MediaService
 
+/**
+ * To have permission requests answered, the host forwards onActivityResult, or both onPause and
+ * onResume. Forwarding all three is fine too: each request is answered only once.
+ */
 open class PipActivityController2(
     private val activity: Activity,
     private val sessionId: Int?
 ) : PipController() {
 
     /**
-     * Pending permission request as request code and callback; a later request overwrites an
-     * unanswered one.
+     * Pending permission request; a later request overwrites an unanswered one.
      */
-    private var permissionResponse: Pair<Int, ((Boolean) -> Unit)>? = null
+    private var permissionResponse: PermissionRequest? = null
 
-    override fun onResume() = Unit
+    /**
+     * Answers a pending permission request if the host did not forward its result. A forwarded
+     * result arrives before this call and leaves nothing pending.
+     */
+    override fun onResume() {
+        // A request made before the host's first resume has not shown the settings screen yet.
+        if (permissionResponse?.hostPaused == true) {
+            resolvePermission()
+        }
+    }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        permissionResponse?.hostPaused = true
+    }
 
     override fun requestPermission(block: (Boolean) -> Unit) {
         if (hasPermission) {
@@ -37,7 +52,6 @@
         } else {
             // Only a result carrying this code resolves the pending callback in onActivityResult.
             val requestCode = 444
-            permissionResponse = requestCode to block
             activity.startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -45,7 +59,21 @@
                 ),
                 requestCode
             )
+            // Stored only after the launch, so that a failed launch leaves no request behind for a
+            // later onResume to answer.
+            permissionResponse = PermissionRequest(requestCode, block)
         }
+    }
+
+    /**
+     * Answers the pending permission request, if any, with the current overlay permission state.
+     */
+    private fun resolvePermission() {
+        val request = permissionResponse ?: return
+        // Clearing first makes sure the callback is not called twice, and keeps a new request that
+        // the callback itself may make.
+        permissionResponse = null
+        request.callback.invoke(hasPermission)
     }
 
     override fun enterPipOnView(targetView: View?, callback: (error: Throwable?) -> Unit) {
@@ -93,18 +121,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionResponse?.run {
-                if (requestCode == first) {
-                    // The callback gets the current overlay permission state; resultCode is never
-                    // checked.
-                    permissionResponse?.second?.invoke(
-                        hasPermission
-                    )
-                    // Clearing makes sure a repeated result with the same code does not call the
-                    // callback twice.
-                    permissionResponse = null
-                }
+            if (requestCode == permissionResponse?.requestCode) {
+                // The callback gets the current overlay permission state; resultCode is never
+                // checked.
+                resolvePermission()
             }
         }
     }
+
+    /**
+     * A permission request waiting for the user to come back from the settings screen.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val callback: (Boolean) -> Unit
+    ) {
+        /**
+         * True once the host has been paused after this request was made.
+         */
+        var hostPaused = false
+    }
 }
